When a vote or a report-abuse request fails, the user gets no feedback. A network failure only closes the progress dialog. A reply whose status is not "success" is ignored. A reply the app cannot read leaves only a stack trace. People never learn that their report was not sent or their vote was not counted.

These cases should show a short alert that says what did not go through. The alert should use the server's own explanation when the server sends one as text.

A reply or failure that arrives before any progress dialog exists must not crash the app.

The adapter is the ResponseListener for three requests: REQUEST_LIKE, REQUEST_DISLIKE and REQUEST_REPORT_ABUSE. Both onResponse and onFailure end in hideProgress.

For report abuse, onResponse only acts when status equals "success". In that case it calls showReportAbuse with the message. Any other status falls through the if and nothing is shown. A missing key throws JSONException, which is only printed.

updateVoteCount has the same shape. Outside the success branch it does nothing, and a JSONException is printed. onFailure does nothing at all except close the dialog. So every unhappy path ends the same way: the spinner disappears and the screen looks as if the request worked.

The cause is that the file only ever handles the success case. Each request already has a well-defined failure point, so I add a message at each of them rather than one central catch-all.

A non-success status now shows the server's explanation if it sent one. A reply that cannot be parsed and a transport failure in onFailure each show a fixed sentence naming the request. Distinguishing "the server refused" from "the network failed" matters for what the user does next. In the first case retrying may be pointless. In the second case checking the connection is the answer.

For the alert itself I reuse GlobalData's showAlertDialog exactly as showReportAbuse calls it, with a single "Ok" button and the same flags. A small showRequestError wrapper takes a title and message so the six call sites stay short.

I keep the sentences as private constants in the adapter. The title "Report Abuse" matches the literal showReportAbuse already uses, so success and failure alerts for the same action look alike. I leave showReportAbuse itself untouched.

The server's message needs care. On success, updateVoteCount reads "message" as an object holding "post". So on failure the same key may be text, an object, or absent. Using optString blindly would turn an object into raw JSON text shown to the user.

A serverMessage helper therefore checks that opt("message") is a non-empty String. Only then does it use that value. Otherwise it falls back to the fixed sentence plus " Please try again.".

Take the reply {"status":"error","message":"Already reported"} for REQUEST_REPORT_ABUSE. Today the dialog closes and nothing else happens. With the new lines the user sees an alert titled "Report Abuse" reading "Already reported".

A vote reply of {"status":"error"} with no message shows "Your vote could not be recorded. Please try again.".

A JSONException, such as a missing "status" key or a success reply lacking "message", gets the same fixed text. The stack trace is still printed.

For onFailure I only add messages for the three codes this adapter handles in onResponse. Any other code still just closes the dialog, as it does now.

The text depends on whether Volley got an HTTP answer. When volleyError.networkResponse is set, I include its statusCode. For example, a 500 on a report gives "Your report could not be sent. The server answered with code 500. Please try again.". When there is no response, or the error itself is null, the text is the base sentence followed by " Please check your connection and try again.". Reading the public networkResponse field needs no new import, because VolleyError is already imported.

There is also a crash on the error path itself. hideProgress calls progressDialog.dismiss() unconditionally. progressDialog is only built by initProgress, directly or through showProgress. So a reply or failure that arrives when nobody called showProgress throws NullPointerException. That would happen before the new onFailure message could appear. Since every reply and failure routes through hideProgress, I make it skip the dismiss when the field is null and update its doc comment to say so. This is the one change a caller could notice beyond the new alerts: such a reply no longer crashes.

In onFailure I call hideProgress before showing the alert, so the blocking spinner is gone first. In onResponse the existing order stays: the result or error alert is raised, then hideProgress runs after the switch. That keeps the report-abuse success path exactly as it behaves now.

The comment in onResponse says a missing key "is printed, and the dialog still closes afterwards". That is no longer the whole story, so I rewrite it to mention the error alert.

Tests should pin down several cases:
- a report-abuse reply with a non-success status and a text message shows that text;
- the same reply with an object or missing message shows the fallback sentence;
- a vote reply that is not "success" shows the vote error and does not touch changeView;
- onFailure with networkResponse set includes the status code, and without it includes the connection hint;
- an unrelated request code in onFailure shows nothing;
- onFailure on a fresh adapter whose dialog was never built does not throw.

@@ -82,6 +82,13 @@
     private CommunicationManager mManager;
     private Tracker mTracker;
 
+    private static final String REPORT_ABUSE_TITLE = "Report Abuse";
+    private static final String REPORT_ABUSE_FAILED = "Your report could not be sent.";
+    private static final String VOTE_TITLE = "Vote";
+    private static final String VOTE_FAILED = "Your vote could not be recorded.";
+    private static final String TRY_AGAIN = " Please try again.";
+    private static final String CHECK_CONNECTION = " Please check your connection and try again.";
+
     /**
      * The application context is cast to CallaVik to get the analytics tracker, so any other
      * application class throws ClassCastException here. The context is also used to start
@@ -361,14 +368,19 @@
                 break;
             case Constants.REQUEST_REPORT_ABUSE:
                 try {
-                    // Only a "success" status shows the message. A missing status or message key
-                    // throws JSONException, which is printed, and the dialog still closes
-                    // afterwards.
+                    // A "success" status shows the message. Any other status shows the server's
+                    // text message, or a generic error when there is none. A missing status or
+                    // message key throws JSONException, which is printed and shown as the generic
+                    // error, and the dialog still closes afterwards.
                     if (jsonObject.getString("status").equals("success")) {
                         showReportAbuse(jsonObject.getString("message"));
                     }
+                    else {
+                        showRequestError(REPORT_ABUSE_TITLE, serverMessage(jsonObject, REPORT_ABUSE_FAILED));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError(REPORT_ABUSE_TITLE, REPORT_ABUSE_FAILED + TRY_AGAIN);
                 }
                 break;
         }
@@ -378,11 +390,48 @@
     @Override
     public void onFailure(int requestCode, VolleyError volleyError) {
         hideProgress();
+        // Only the requests handled in onResponse get a message; other codes just close the dialog.
+        switch (requestCode) {
+            case Constants.REQUEST_LIKE:
+            case Constants.REQUEST_DISLIKE:
+                showRequestError(VOTE_TITLE, failureMessage(VOTE_FAILED, volleyError));
+                break;
+            case Constants.REQUEST_REPORT_ABUSE:
+                showRequestError(REPORT_ABUSE_TITLE, failureMessage(REPORT_ABUSE_FAILED, volleyError));
+                break;
+        }
     }
 
     private void showReportAbuse(String message) {
         // Uses GlobalData's shared alert helper with a single Ok button.
         GlobalData.getInstance().showAlertDialog(mContext, "Report Abuse", message, new String[]{"Ok"}, false, null);
+    }
+
+    private void showRequestError(String title, String message) {
+        // Same alert helper and single Ok button as the report abuse result.
+        GlobalData.getInstance().showAlertDialog(mContext, title, message, new String[]{"Ok"}, false, null);
+    }
+
+    /**
+     * Uses the reply's "message" only when it is non-empty text; an object or a missing key gives
+     * the fallback sentence instead.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String && ((String) message).length() > 0) {
+            return (String) message;
+        }
+        return fallback + TRY_AGAIN;
+    }
+
+    /**
+     * Names the HTTP status when the server answered, and points at the connection otherwise.
+     */
+    private String failureMessage(String base, VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return base + " The server answered with code " + volleyError.networkResponse.statusCode + "." + TRY_AGAIN;
+        }
+        return base + CHECK_CONNECTION;
     }
 
     private void updateVoteCount(JSONObject jsonObject) {
@@ -396,8 +445,12 @@
                 if (changeView != null)
                     changeView.vLike.setText(newPost.up_votes + " " + Constants.LIKES_STRING);
             }
+            else {
+                showRequestError(VOTE_TITLE, serverMessage(jsonObject, VOTE_FAILED));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError(VOTE_TITLE, VOTE_FAILED + TRY_AGAIN);
         }
     }
 
@@ -433,10 +486,12 @@
     }
 
     /**
-     * Runs after every reply and failure; the dialog must already exist through showProgress or
-     * initProgress.
+     * Runs after every reply and failure. When showProgress or initProgress never built a dialog
+     * there is nothing to close, so such a reply does not crash.
      */
     public void hideProgress() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
